Callers that sign a user in through the blocking SPiD login only learn true or false. A refused password, a dropped connection, a timeout and an interrupted wait all look the same, so an app cannot tell "check your password" apart from "try again later", although the SDK reports these cases separately. Code that starts a login should be able to find out why it failed: rejected by SPiD, network trouble, timed out, interrupted, or something else. The existing loginSync must keep its signature, its true/false result, its waiting times and its log messages.

loginSync starts a credential token request, waits for it, and reduces everything that can happen to one boolean. It starts with false, and only a response whose isSuccessful is true changes that. Three catch blocks handle ExecutionException, InterruptedException and TimeoutException, and each logs and falls through to the same false. By the time the caller has its answer, the reason exists only in the log.

The information is there, though. The listener that getAuthorizationListener builds has separate callbacks for SPiDException, IOException and any other Exception. Each callback logs its own text, counts the latch down, and drops the exception. So the SDK sorts the failures and this code throws the sorting away. The cause of the problem is that the listener can only signal that the request is over, not how it ended.

This matters because the right reaction differs by case. If SPiD refuses the credentials, asking for the password again makes sense. If the network is down, the stored password may be perfectly good, and treating it as wrong is misleading. The login code in SPiDAuthenticate and SPiDValidate calls loginSync and has only the boolean to go on.

I want a second entry point that performs the same login and returns a named outcome, with loginSync reduced to asking whether that outcome is success. Changing the return type of loginSync itself would break the Kotlin condition that uses it directly, and the Java caller that stores it in a boolean. With loginSync delegating, there is one login path and the two methods cannot drift apart.

An enum suits the outcome better than a thrown exception. The present contract is that execution errors, interruptions and timeouts are logged and do not escape, and callers are written around that. An enum keeps the contract and reads well in a switch or a when. The values are SUCCESS, REJECTED, NETWORK_ERROR, TIMED_OUT, INTERRUPTED and FAILED, where the last one covers every failure that has no more exact name.

To carry the reason out of the callbacks I turn the anonymous listener into a small private nested class, LoginListener, that holds the latch and a failure field. I could instead pass a mutable holder into the anonymous listener next to the latch, but then two loose objects have to be kept in step by whoever calls it. The public getAuthorizationListener keeps its signature and returns an instance of the new class, so anyone who supplies a latch still gets a listener that releases it on every callback.

The order inside the failure path is important. The listener has to store the reason first and count the latch down second, because the waiting thread may run on as soon as the latch opens. When await returns normally, the countDown makes the earlier write visible. When await runs out, nothing guarantees that, and the callback may still fire while the thread sits in get, so I make the field volatile.

The sorting itself goes into one static method on the enum: an SPiDException gives REJECTED, an IOException gives NETWORK_ERROR, and anything else gives FAILED. All three error callbacks use it, and so does the ExecutionException branch, which passes the cause. That way an IOException that arrives wrapped by the task is named the same as one delivered through the callback. A null cause matches neither instanceof test and ends up as FAILED.

REJECTED needs careful wording. An SPiDException probably also covers errors other than a bad password, such as a server-side fault reported by SPiD. I therefore describe the value as an error reported by SPiD, with refused credentials as the example, and do not promise that the password is wrong. Picking apart error codes would need more knowledge of the SDK than this code relies on today, so I leave that out.

Take a login where the connection drops and the SDK calls onIOException. Today the callback logs "SPiD auth request threw IOException " plus the message and opens the latch, get hands back an unsuccessful response, and loginSync returns false. If SPiD refuses the password instead, onSPiDException runs and the result is again false. Under the new code the first case gives NETWORK_ERROR and the second gives REJECTED, while loginSync still gives false for both.

Now take a request that never finishes. The await gives up after 20 seconds, its boolean is ignored, get waits another 20 and throws TimeoutException, and today that is one more false after about 40 seconds. The new method returns TIMED_OUT after the same 40 seconds. I deliberately leave both waits alone, because a response that arrives between 20 and 40 seconds counts as a success now, and a shorter shared deadline would turn some of those logins into failures.

There is one case where the reason cannot be known. If the latch runs out and get then returns an unsuccessful response, the listener may not have run yet. That probably happens when the login is called on the main thread, because the callbacks are most likely delivered there and the thread is blocked. The failure field therefore starts as FAILED, so the method never returns null, and the method comment says that the reason may be missing in that situation. Success is unaffected, since it is read from the response and not from the listener.

Several details have to stay put. A successful response still wins over anything the listener recorded, exactly as isSuccessful alone decides now. The log texts remain word for word, even though the three error callbacks share one helper that inserts the exception kind. I also do not restore the interrupt flag after an InterruptedException: the current code does not, and doing it would change what existing callers of loginSync experience, whereas INTERRUPTED gives new callers enough to decide for themselves.

A test should feed the listener one exception of each kind and check both that the latch reaches zero and that the remembered failure is REJECTED, NETWORK_ERROR or FAILED as expected. It should also check that a fresh listener reports FAILED, and that sorting a null cause does the same. For the login itself, the point to pin down is that loginSync is true exactly when the outcome is SUCCESS and false for the five other values. The comments that describe the login and the listener need to follow, since the work now sits in the new method and the listener does more than release a latch.

@@ -3,6 +3,7 @@
  * resource, and the R.bool.spid_staging flag picks between the staging and production values.
  * getClient builds a configuration from those getters. loginSync and getOneTimeToken start SDK
  * requests and then block the calling thread until they finish or time out.
+ * loginSyncForOutcome is the login behind loginSync and also tells why a failed login failed.
  * hasUserCredentialsChanged compares a checksum of the saved email, password and subscription
  * number against a stored preference, and it updates that preference as a side effect.
  */
@@ -44,6 +45,38 @@
     private static String registrationURL;
 
     /**
+     * How a blocking login ended. Every value except SUCCESS is a failed login.
+     */
+    public enum LoginOutcome {
+        /** The credential token response reported success. */
+        SUCCESS,
+        /** SPiD reported an error for the request, for example because it refused the credentials. */
+        REJECTED,
+        /** The request failed with an IOException, which says nothing about the credentials. */
+        NETWORK_ERROR,
+        /** No response arrived within the waiting time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the result was read. */
+        INTERRUPTED,
+        /** The login failed for another reason, or the reason was not reported in time. */
+        FAILED;
+
+        /**
+         * Sorts an exception from the SDK into one of the failure values. Unknown exceptions and
+         * null give FAILED.
+         */
+        static LoginOutcome fromFailure(Throwable cause) {
+            if (cause instanceof SPiDException) {
+                return REJECTED;
+            }
+            if (cause instanceof IOException) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * Reads the staging flag on every call, so changing that resource switches the returned id
      * without any other state.
      */
@@ -211,30 +244,43 @@
      * interruption or timeout is logged and yields false.
      */
     public static boolean loginSync(String email, String password) {
-        boolean ret = false;
+        return loginSyncForOutcome(email, password) == LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Does the same blocking login as loginSync, but returns how it ended. The result is never
+     * null. The reason for a failure comes from the listener callbacks, so it is only FAILED when
+     * an unsuccessful response is read before a callback has run.
+     */
+    public static LoginOutcome loginSyncForOutcome(String email, String password) {
+        LoginOutcome outcome;
 
         L.d(TAG, "Login to SPiD with: " + email);
-        // The listener from getAuthorizationListener counts this latch down on completion and on
-        // each error callback, which releases the wait below.
+        // The listener counts this latch down on completion and on each error callback, which
+        // releases the wait below. It also remembers the kind of failure.
         CountDownLatch waitLock = new CountDownLatch(1);
-
-        SPiDUserCredentialTokenRequest loginRequest = new SPiDUserCredentialTokenRequest(email, password, getAuthorizationListener(waitLock));
+        LoginListener listener = new LoginListener(waitLock);
+
+        SPiDUserCredentialTokenRequest loginRequest = new SPiDUserCredentialTokenRequest(email, password, listener);
         loginRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         try {
             // The boolean result of await is ignored, so when the latch times out the code still
             // goes on to get. The worst case is about 40 seconds in total.
             waitLock.await(20, TimeUnit.SECONDS);
             SPiDResponse response = loginRequest.get(20, TimeUnit.SECONDS);
-            ret = response.isSuccessful();
+            outcome = response.isSuccessful() ? LoginOutcome.SUCCESS : listener.getFailure();
         } catch (ExecutionException e) {
             L.e(TAG, "ExecutionException: " + e.getMessage(), e);
+            outcome = LoginOutcome.fromFailure(e.getCause());
         } catch (InterruptedException e) {
             L.e(TAG, "InterruptedException: " + e.getMessage(), e);
+            outcome = LoginOutcome.INTERRUPTED;
         } catch (TimeoutException e) {
             L.e(TAG, "TimeoutException: " + e.getMessage(), e);
-        }
-
-        return ret;
+            outcome = LoginOutcome.TIMED_OUT;
+        }
+
+        return outcome;
     }
 
     public static final String SPID_CREDENTIAL_SUM = "com.reader.spid.user.credential.sum";
@@ -271,34 +317,58 @@
 
 
     /**
-     * Every callback releases the latch exactly once. This lets loginSync stop waiting on success
-     * and on each kind of failure alike.
+     * Every callback of the returned listener releases the latch exactly once, on success and on
+     * each kind of failure alike.
      */
     public static SPiDAuthorizationListener getAuthorizationListener(final CountDownLatch waitLock) {
-        return new SPiDAuthorizationListener() {
-            @Override
-            public void onComplete() {
-                L.d(TAG, "SPiD auth request completed");
-                waitLock.countDown();
-            }
-
-            @Override
-            public void onSPiDException(SPiDException e) {
-                L.e(TAG, "SPiD auth request threw SPiDException " + e.getMessage(), e);
-                waitLock.countDown();
-            }
-
-            @Override
-            public void onIOException(IOException e) {
-                L.e(TAG, "SPiD auth request threw IOException " + e.getMessage(), e);
-                waitLock.countDown();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                L.e(TAG, "SPiD auth request threw Exception " + e.getMessage(), e);
-                waitLock.countDown();
-            }
-        };
+        return new LoginListener(waitLock);
+    }
+
+    /**
+     * Releases the latch on every callback, which lets a blocking login stop waiting, and
+     * remembers which kind of failure was reported.
+     */
+    private static class LoginListener implements SPiDAuthorizationListener {
+
+        private final CountDownLatch waitLock;
+        // Volatile because it may be read after the wait timed out, without the latch having
+        // been released. Stays FAILED until an error callback gives a better answer.
+        private volatile LoginOutcome failure = LoginOutcome.FAILED;
+
+        LoginListener(CountDownLatch waitLock) {
+            this.waitLock = waitLock;
+        }
+
+        LoginOutcome getFailure() {
+            return failure;
+        }
+
+        @Override
+        public void onComplete() {
+            L.d(TAG, "SPiD auth request completed");
+            waitLock.countDown();
+        }
+
+        @Override
+        public void onSPiDException(SPiDException e) {
+            fail("SPiDException", e);
+        }
+
+        @Override
+        public void onIOException(IOException e) {
+            fail("IOException", e);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            fail("Exception", e);
+        }
+
+        private void fail(String kind, Exception e) {
+            L.e(TAG, "SPiD auth request threw " + kind + " " + e.getMessage(), e);
+            // The failure must be stored before the latch lets the waiting thread go on.
+            failure = LoginOutcome.fromFailure(e);
+            waitLock.countDown();
+        }
     }
 }
